Once several downloads are queued, a caller has no say over the ones that have not started. If the user no longer needs one, the only way to stop it is to release the whole manager, which loses every other download too. If one becomes pressing, it still waits behind everything submitted earlier.

Let callers withdraw a single waiting download, freeing its resource for resubmission, or have it run next. Both should report whether they took effect; a download that has already started is left alone and reported as such. Adding, querying, removing and releasing must stay consistent when called from different threads.

The manager keeps two records of its work. One is mTask, the list of tracked DownloadTask objects used to refuse duplicates. The other is the queue inside the executor, which decides what runs next. Executors.newSingleThreadExecutor() creates that queue itself and hands back a plain ExecutorService, so nothing here can reach it. After submission, a task's place in line is fixed, and no method offers a way to change it.

The existing methods do not fill the gap. deleteFinishedTask takes the task out of mTask only, so calling it on a download that is still waiting makes the resource look free while the executor goes on to run it anyway. release() is the other option, and according to the class comment it clears the list, shuts the executor down and drops the singleton. That is far too blunt for dropping one item.

Take downloads A, B, C and D, submitted in that order, with A running. Today they run as A, B, C, D whatever happens. If C is no longer wanted, the choice is to let it run or to release everything, and B and D go with it. If D becomes urgent, it still waits for B and C.

What I need is a queue the manager can see. ThreadPoolExecutor accepts its work queue as a constructor argument, so I build it with one core thread, a maximum of one thread, and a LinkedBlockingDeque held in a field named mWaiting. Downloads still run strictly one after another, and ordinary submissions still join at the tail, because the pool offers to the end of the deque. The deque has no capacity set, so in practice it does not turn submissions away for lack of room.

I consider submit() and keeping a Future per task, since cancelling a Future is the familiar route. It has two drawbacks here. It does nothing for reordering, and it changes what happens when a task throws, because submit() stores the exception in the Future where execute() lets it reach the thread's uncaught handler. Staying with execute() avoids that. It also means the object sitting in the deque is the DownloadTask itself and not a wrapper, which is what lets me find it again. That dependence is easy to break by accident, so a comment next to the call states it.

A priority queue is the other candidate. It would need an ordering on DownloadTask, or a wrapper around it, plus a tie-breaker to keep first-come order among equals. Moving one item to the head of a deque gives callers the one thing they need without any of that.

Both operations share a first step, which I put in takeWaitingTask. It finds the tracked task for the resource and then tries to remove it from mWaiting. The deque's remove is atomic against the worker taking its next item, so exactly one side gets the task. If remove succeeds, the task has not started and the worker cannot have it. If it fails, the task is running or has finished and is still awaiting deleteFinishedTask, and the answer is null.

From there cancelWaitingTask drops the task from mTask and returns true, while promoteWaitingTask puts it back with addFirst and returns true. In the example, withdrawing C leaves A, B, D, and C can be submitted again at once, since no tracked task holds it. Promoting D instead gives A, D, B, C. Withdrawing A returns false, because A is tracked but not in the deque, and A stays tracked. If two downloads are promoted in turn, the later one goes first, which seems the natural reading of "run this next".

Promotion briefly takes the task out of the queue, so I check what happens if A finishes in that moment. The single core thread has no idle timeout applied to it and simply blocks on the empty deque, then picks D up when addFirst runs. If the worker dies from an exception instead, the pool replaces it while it is not shut down, so the task is not stranded.

Locking needs to catch up with this. At present deleteFinishedTask is synchronized, but isDownloading, addDownloadTask and release are not, so the lock only protects deletion from another deletion. The catch of ConcurrentModificationException shows the consequence: an overlapping add can upset the iteration, and the method then returns false with the task still tracked, so that resource keeps being refused. The new operations touch the list and the deque together, so a release() slipping in halfway through a promotion would put a task into a dead pool's queue. I make all of these methods synchronized on the instance. Every access to mTask in them then happens under one lock, and the catch has nothing left to do.

The three search loops become one findTask, which the new operations need as well. It deliberately has no check for a missing list. isDownloading keeps throwing on a null resource and behaves as before in every other respect, while deleteFinishedTask and takeWaitingTask check for themselves and answer false or null. addDownloadTask creates the list before it searches. CacheResourceTask calls getInstance() each time and uses addDownloadTask, deleteFinishedTask and release, and all three keep their signatures and results.

I leave two things out on purpose. A running download is not interrupted, because whether DownloadTask responds cleanly to interruption, for instance with a half-written file, still has to be checked. Nor is anything posted to the Handler of a withdrawn task: the message format probably belongs to DownloadTask, and the caller already learns the outcome from the return value. The doc comment says so, so that nobody waits for a callback that never comes.

A test should hold the first task on a latch and submit three more behind it. It should pin down that withdrawing a waiting one returns true, that it never runs, that isDownloading then answers false for it, and that the same resource can be added again. It should check that promoting the last one makes it run straight after the first, with the others in their original order. Withdrawing or promoting the running task, an unknown resource or null should return false and leave the order alone. Finally, adding and deleting from two threads at once should leave no finished resource tracked.

@@ -2,7 +2,8 @@
  * Tracks DownloadTask objects and runs each one on a single-thread executor, so downloads execute
  * one after another off the caller's thread. addDownloadTask refuses a resource that a tracked
  * task already holds. deleteFinishedTask removes that task once its result is handled, so the
- * resource can be submitted again. release() clears the list, shuts the executor down and drops
+ * resource can be submitted again. A task that has not started yet can be withdrawn or moved to
+ * the front of the queue. release() clears the list, shuts the executor down and drops
  * the singleton, so the next getInstance starts fresh.
  */
 package com.syronix.hybrid.task;
@@ -12,15 +13,18 @@
 import com.syronix.router.RouterModel;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
     private static DownloadManager sDownloadManager;
     private List<DownloadTask> mTask = new ArrayList<>();
+    // Work queue of mExecutor: the tasks that have not started yet, next one first.
+    private final LinkedBlockingDeque<Runnable> mWaiting = new LinkedBlockingDeque<>();
     private ExecutorService mExecutor = null;
 
     public interface IResponseListener {
@@ -31,7 +35,7 @@
 
     private DownloadManager() {
         //内部使用单线程执行下载任务
-        mExecutor = Executors.newSingleThreadExecutor();
+        mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, mWaiting);
         mTask = new ArrayList<>();
     }
 
@@ -46,29 +50,22 @@
      * Throws on a null resource. Otherwise it returns true if any tracked task reports this
      * resource as downloading.
      */
-    public boolean isDownloading(RouterModel.CompressedItem resource) throws NullPointerException {
+    public synchronized boolean isDownloading(RouterModel.CompressedItem resource) throws NullPointerException {
         if (resource == null) {
             throw new NullPointerException();
         }
-        for (DownloadTask task : mTask) {
-            if (task.isResourceDownloading(resource)) {
-                return true;
-            }
-        }
-        return false;
+        return findTask(resource) != null;
     }
 
-    public boolean addDownloadTask(RouterModel.CompressedItem resource, Handler handler) {
+    public synchronized boolean addDownloadTask(RouterModel.CompressedItem resource, Handler handler) {
         if (mTask == null) {
             mTask = new ArrayList<>();
         }
 
-        for (DownloadTask task : mTask) {
-            // Returns false without queuing when a task for the same resource exists, as judged by
-            // DownloadTask.isResourceDownloading.
-            if (task.isResourceDownloading(resource)) {
-                return false;
-            }
+        // Returns false without queuing when a task for the same resource exists, as judged by
+        // DownloadTask.isResourceDownloading.
+        if (findTask(resource) != null) {
+            return false;
         }
 
         DownloadTask task = new DownloadTask(handler);
@@ -78,6 +75,8 @@
         }
 
         if (mExecutor != null) {
+            // execute queues the task object itself, so it can be found in mWaiting again. submit
+            // would wrap it.
             mExecutor.execute(task);
         }
         return true;
@@ -85,27 +84,69 @@
 
     /**
      * Removes only the first matching task and returns true, while a null resource or list gives
-     * false. Returning right after the removal avoids continuing the for-each over a modified
-     * list.
+     * false.
      */
     public synchronized boolean deleteFinishedTask(RouterModel.CompressedItem resource) {
-        try {
-            if (resource == null) {
-                return false;
+        if (resource == null || mTask == null) {
+            return false;
+        }
+        DownloadTask task = findTask(resource);
+        if (task == null) {
+            return false;
+        }
+        removeTask(task);
+        return true;
+    }
+
+    /**
+     * Withdraws a download that has not started, so it never runs and its resource can be
+     * submitted again. Returns false if the download has already started or is not tracked. The
+     * task's handler is not notified.
+     */
+    public synchronized boolean cancelWaitingTask(RouterModel.CompressedItem resource) {
+        DownloadTask task = takeWaitingTask(resource);
+        if (task == null) {
+            return false;
+        }
+        removeTask(task);
+        return true;
+    }
+
+    /**
+     * Moves a download that has not started to the front, so it runs right after the current one.
+     * Returns false if the download has already started or is not tracked.
+     */
+    public synchronized boolean promoteWaitingTask(RouterModel.CompressedItem resource) {
+        DownloadTask task = takeWaitingTask(resource);
+        if (task == null) {
+            return false;
+        }
+        mWaiting.addFirst(task);
+        return true;
+    }
+
+    /**
+     * Takes the task for this resource out of the waiting queue, or returns null if the executor
+     * has already taken it or no such task is tracked.
+     */
+    private DownloadTask takeWaitingTask(RouterModel.CompressedItem resource) {
+        if (resource == null || mTask == null) {
+            return null;
+        }
+        DownloadTask task = findTask(resource);
+        if (task == null || !mWaiting.remove(task)) {
+            return null;
+        }
+        return task;
+    }
+
+    private DownloadTask findTask(RouterModel.CompressedItem resource) {
+        for (DownloadTask task : mTask) {
+            if (task.isResourceDownloading(resource)) {
+                return task;
             }
-            if (mTask == null) {
-                return false;
-            }
-            for (DownloadTask task : mTask) {
-                if (task.isResourceDownloading(resource)) {
-                    removeTask(task);
-                    return true;
-                }
-            }
-        } catch (ConcurrentModificationException e) {
-            e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     private void removeTask(DownloadTask task) {
@@ -114,7 +155,7 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         try {
             if (mTask !=  null) {
                 mTask.clear();
